The home card grid can only hand a tap to a HomeActivity. The click handler casts the activity to that type, so any other screen that wants to reuse the same cards fails with a cast error on the first tap. The adapter also cannot be checked on its own without a full HomeActivity behind it.

I'd like callers to be able to supply their own receiver for card taps. It should get the same one-based menu index and the same retiring-room decision made at tap time. Existing code that builds the adapter with just an activity and a list must keep working exactly as it does now.

Right now the card click listener reads the retiring-room status from AppPreference on every tap. If the value is exactly "Y", it calls selectItem(position + 1) on the activity cast to HomeActivity. For any other value it calls selectItemWithoutRetiringRoom(position + 1). The field comment says the activity must be a HomeActivity for taps to work. That is a real restriction. The adapter stores a plain Activity, and onCreateViewHolder only needs a generic one, so the cast in onClick is the one thing tying the adapter to a single screen.

The current caller builds the adapter as new HomeAdapter(HomeActivity.this, navigatorModelArrayList). That call must still compile and behave the same. So I keep the two-argument constructor and add a three-argument one that also takes a listener. The old constructor delegates with null. When the listener is null, the click path falls back to the existing HomeActivity cast and the existing choice between the two methods. The current screen therefore sees no difference at all.

The listener interface has one method that takes the one-based menu index and a boolean for whether the stored status was "Y". I thought about giving it two methods that mirror selectItem and selectItemWithoutRetiringRoom. A single method with a flag is simpler for a caller to implement, and the adapter still makes the decision, so the "exactly Y" rule lives in one place and every listener inherits it. I also thought about dropping the Activity parameter from the new constructor. But the adapter still needs a context for AppPreference and for HomeViewHolder, so the activity stays a required argument.

The listener is declared as a nested public interface at the end of the class. That keeps the adapter a single self-contained unit and gives callers a clear type to implement. The field for it sits with the other private fields. It is set only through the constructor, which fits how the adapter is built once and handed to the RecyclerView.

The decision itself stays the same. I compute the boolean from retiringRoomStatus.equals("Y") and the index from position + 1 once. Then I branch three ways: the listener if present, otherwise selectItem when the flag is true, otherwise selectItemWithoutRetiringRoom. The preference is still read inside onClick, so the header comment's promise about reading at tap time remains true for both paths.

Several comments become wrong and need mending. The file header says taps become a menu selection on the hosting activity; it now says the receiver is either the activity or a listener supplied at construction. The field comment says the activity must be a HomeActivity; that now holds only when no listener is given. The comment inside onClick says only "Y" goes to selectItem; that rule now applies only to the fallback path, and the listener gets the same test as a boolean.

Two examples. The status is "Y" and the card at position 2 is tapped. Today that calls selectItem(3). With no listener it still calls selectItem(3). With a listener it calls onMenuItemSelected(3, true) and the activity is never cast. Now take status "y" and the card at position 0. Today that calls selectItemWithoutRetiringRoom(1), because equals is case-sensitive. With a listener it calls onMenuItemSelected(1, false), so the exact-match rule carries over unchanged.

Some edge cases. Passing null explicitly to the new constructor behaves the same as the old constructor. If there is no listener and the activity is not a HomeActivity, the cast still throws, as it does today. I am not adding a guard there, because that would change behaviour nobody asked about. The position used is still the one captured at bind time, same as before.

A test should pin down three things. A supplied listener receives the one-based index and the correct flag for "Y" and for a non-"Y" value. No HomeActivity method is reached when a listener is present. The two-argument constructor still routes to selectItem and selectItemWithoutRetiringRoom exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each NavigatorModel as a card with its name and icon resource, and turns a card tap into a
- * menu selection on the hosting activity. The preference is read when the user taps, not when the
+ * menu selection, either on the hosting activity or on a listener supplied at construction. The
+ * preference is read when the user taps, not when the
  * row is bound, so the choice between the two selection methods follows the stored retiring-room
  * status at tap time.
  */
@@ -24,14 +25,26 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
     /**
-     * Must be a HomeActivity for taps to work, because the click handler casts it to that type.
+     * Used to read the preference on every tap. When no listener is given it must also be a
+     * HomeActivity, because the click handler then casts it to that type.
      */
     private Activity activity;
     private ArrayList<NavigatorModel> homeModelArrayList;
+    private OnMenuItemSelectedListener menuItemSelectedListener;
 
     public HomeAdapter(Activity activity, ArrayList<NavigatorModel> homeModelArrayList) {
+        this(activity, homeModelArrayList, null);
+    }
+
+    /**
+     * Sends taps to the given listener instead of the hosting activity, so the activity does not
+     * have to be a HomeActivity. Passing null keeps the HomeActivity behaviour.
+     */
+    public HomeAdapter(Activity activity, ArrayList<NavigatorModel> homeModelArrayList,
+                       OnMenuItemSelectedListener menuItemSelectedListener) {
         this.activity = activity;
         this.homeModelArrayList = homeModelArrayList;
+        this.menuItemSelectedListener = menuItemSelectedListener;
     }
 
     @Override
@@ -52,13 +65,19 @@
 
                 String retiringRoomStatus = new AppPreference(activity).getRetiringRoomStatus();
 
-                // Only the exact status "Y" goes to selectItem, and any other value goes to
+                // Only the exact status "Y" counts as enabled. A listener, if given, receives that
+                // result; otherwise enabled goes to selectItem and any other value goes to
                 // selectItemWithoutRetiringRoom. The index is one-based: tapping the card at
                 // position 0 sends 1.
-                if (retiringRoomStatus.equals("Y")) {
-                    ((HomeActivity) activity).selectItem(position + 1);
+                boolean retiringRoomEnabled = retiringRoomStatus.equals("Y");
+                int menuIndex = position + 1;
+
+                if (menuItemSelectedListener != null) {
+                    menuItemSelectedListener.onMenuItemSelected(menuIndex, retiringRoomEnabled);
+                } else if (retiringRoomEnabled) {
+                    ((HomeActivity) activity).selectItem(menuIndex);
                 } else {
-                    ((HomeActivity) activity).selectItemWithoutRetiringRoom(position + 1);
+                    ((HomeActivity) activity).selectItemWithoutRetiringRoom(menuIndex);
                 }
             }
         });
@@ -69,4 +88,12 @@
     public int getItemCount() {
         return homeModelArrayList.size();
     }
+
+    /**
+     * Receives the one-based menu index of a tapped card together with whether the stored
+     * retiring-room status was exactly "Y" at tap time.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int menuIndex, boolean retiringRoomEnabled);
+    }
 }
